When the favourites screen fails its first load, it stays blank. A later login or purchase message runs the queries again, but their result is thrown away because there is no course page to refresh. Even on a working screen, that message also queries the followed teachers, discards them, and gives up on the courses if the teacher query fails. Make such a message fill a blank screen completely, and otherwise query and refresh only the courses. A late, older answer must not replace newer courses. Failed refreshes should show the same network message as a failed opening.

The screen has two ways of getting its data, and they meet in showFavorites. Opening the screen queries the followed teachers and then, from that answer, the favourite courses. The local message about login or buy state starts the very same chain but first sets isloginOrBuy, and that field is all showFavorites has to tell the two situations apart when the answers finally come in.

The trouble is that isloginOrBuy records why some load was started, while showFavorites needs to know what is on the screen. When the field is true it updates favcoursefragment if there is one, and if there is none it does nothing except reset the field. The favourites that have just been fetched and parsed are dropped at that point, with no toast and no page, and the user goes on looking at an empty screen.

Take an opening whose teacher query fails. favcoursefragment is null and count is 0. The user goes elsewhere, logs in, comes back, and the message is handled with canUpdataList true. Under the present lines isloginOrBuy becomes true, both queries succeed, count becomes 1, the null check fails, and the field goes back to false. Nothing is built. Only another message will query again, and it sets the field again, so it ends the same way.

With the new lines the same message finds favcoursefragment null and runs the full load. The teachers arrive, the course query gets number 1, and showFavorites sees no course page, so it calls initFragment with both columns and selects the first tab. The screen recovers at the first message that is handled, which is what someone who has just logged in expects.

The second weakness is cost and fragility on a healthy screen. The refresh branch uses only favorites; the teachers column serves just the re-login check, and the teacher page is deliberately left as it was. Yet the refresh begins with the teacher query, so every message makes two round trips where one would do. Worse, if the teacher query fails, the course query is never posted, and a purchase does not show up on the course page for a reason unrelated to courses.

So I split the chain at its natural joint. The full load keeps the teacher query first and hands the resulting column to a separate course query. The refresh goes straight to that course query and passes null, meaning that no teachers were asked for. The null is safe because the refresh takes this route only when favcoursefragment exists, and nothing in these lines sets that field back to null, so the branch that builds the pages never meets a missing teachers column.

Once showFavorites decides by whether the course page exists, isloginOrBuy has no reader left and can go. I considered keeping it and merely falling through to initFragment when the page is missing. That would cure the blank screen, but it leaves a shared field that one load can set while another load's answer is still on its way, and it leaves the wasted teacher query in place.

That overlap is possible in practice. A user can open the screen, leave before the answers arrive and return to a message, so two full loads run together. At present the first answer to come back is treated as a refresh of a page that does not exist and is lost, and the second builds the pages. If the second one happens to be the older answer, the user sees the courses as they stood before the purchase.

Numbering the course queries settles this. Suppose query 1 belongs to the opening and query 2 to the message, and 2 is answered first. showFavorites builds the pages and records 2 as shown. When answer 1 arrives, 1 is less than 2 and it is ignored. In the usual order, answer 1 builds the pages and answer 2 updates the course page in place, so the user sees something sooner and still ends up with the newer list.

I compare with the latest answer shown, not with the latest query posted. Ignoring everything but the newest query looks simpler, but if the newest one then failed, a perfectly good earlier answer would already have been discarded and the screen would be blank again. The number is taken when the course query is posted, not when the load begins, because that moment is closest to how fresh the courses are.

The re-login handling needs care. The dialog still opens only when count is 1 and the teachers column carries the flag, and count still goes up on every call, including one whose answer is then ignored. A course-only refresh has no teachers column, so it skips the check; by then the pages exist, so count has passed 1 and no dialog could have opened anyway. A re-login answer is not recorded as shown, so it cannot block an earlier answer that arrives after it. After such an answer to the opening, a later message now loads the whole screen instead of dropping the result.

Error texts shift slightly. The message handler today shows the data_load_fail toast when its teacher query fails, while opening goes through networkStateError. Since both now share one full load, and the refresh uses the course query with its own error listener, a failed request after a message is reported as it is on opening. The data_load_fail toast remains for an answer that cannot be parsed.

Some things I leave alone on purpose. The first message after creation is still skipped when canUpdataList is false, because it only rearms the flag; a login reached from this screen pauses it first, and the field is set on pause. The activity stays the listener for the teacher query, so onQueryFavSuccess keeps its public signature. The main screen starts this activity with a plain intent, and that keeps working unchanged.

A test should pin four cases. A failed opening followed by a handled message must end with both pages built. A message on a loaded screen must post only the course query and leave the teacher page untouched. Two course answers delivered in reverse order must leave the newer courses in place. A failed course query during a refresh must close the dialog and keep the existing page. Faking the request queue is probably the most direct way to control that order, though how the existing test drives the network still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the user's favourites on two pages, courses and followed teachers, in a ViewPager with
  * matching tab labels. onCreate shows a progress dialog and starts a QueryFavoriteRequest; its
  * success callback turns the teachers into a column tree and then posts a second request for the
- * favourite courses, and showFavorites builds or refreshes the pages once both are in hand. While
- * the screen is resumed, a local message about login or buy state reruns the same chain with
- * isloginOrBuy set, so only the course page is refreshed. canUpdataList and count are shared
- * between these callbacks and gate that refresh and the re-login dialog.
+ * favourite courses, and showFavorites builds the pages once both are in hand. While the screen
+ * is resumed, a local message about login or buy state asks for the courses alone and refreshes
+ * the course page; if no pages have been built yet, it runs the whole chain again instead.
+ * canUpdataList and count are shared between these callbacks and gate that refresh and the
+ * re-login dialog; course queries are numbered so a late answer cannot replace a newer one.
  */
 package com.tv.education.mobile;
 
@@ -49,9 +50,13 @@
 	private FragmentFavCourse favcoursefragment;
 	private FragmentFavTeacher favteacherfragment;
 	/**
-	 * True only while a refresh started by the local message is running; showFavorites resets it.
-	 */
-	private boolean isloginOrBuy = false;
+	 * Number of the latest favourite course query that was posted.
+	 */
+	private int courseQuery = 0;
+	/**
+	 * Number of the latest course query whose answer was put on the pages; 0 before the first.
+	 */
+	private int shownCourseQuery = 0;
 	/**
 	 * Counts calls to showFavorites, so the re-login dialog can only appear on the first one.
 	 */
@@ -66,6 +71,14 @@
 		// flag instead of repeating the query that onCreate has already started.
 		canUpdataList = false;
 		initView();
+		loadFavorites();
+	}
+
+	/**
+	 * Full load: queries the teachers first; onQueryFavSuccess then goes on with the courses. Used
+	 * on creation, and again by the local message while there are no pages to refresh.
+	 */
+	private void loadFavorites() {
 		getDialogInstance().showDialog();
 		// Adds dialog dismissal and a network toast to the base error handling, which runs first.
 		QueryFavoriteRequest queryFavoriteRequest = new QueryFavoriteRequest(){
@@ -200,8 +213,16 @@
 
 	@Override
 	public void onQueryFavSuccess(ArrayList<ItemFamousTeacher> teachers) {
-		// Built before the second request so the nested callback can capture it.
-		final VodEpgColumn cloumn = toColumn(teachers);
+		queryCourses(toColumn(teachers));
+	}
+
+	/**
+	 * Queries the favourite courses and hands the answer to showFavorites. cloumn is the teachers
+	 * column of a full load, or null when only the course page is to be refreshed.
+	 */
+	private void queryCourses(final VodEpgColumn cloumn) {
+		// Taken when the query is posted, so a higher number means fresher courses.
+		final int query = ++courseQuery;
 		// The course page is fed the favourites in the old form: columns with their channels.
 		VolleyQueue.getRequestQueue().add(new CNRequest(Request.Method.POST, ForceConstant.SERVER_PATH + "/queryfavorite", new Response.Listener<String>() {
 			@Override
@@ -209,7 +230,7 @@
 				try {
 					// Any parse or encoding exception cancels the dialog and shows a toast;
 					// showFavorites is then skipped, so count does not change.
-					showFavorites(cloumn, VodSaxPersonService.queryFavoriteColumnXML(new ByteArrayInputStream(response.getBytes("UTF-8"))));
+					showFavorites(query, cloumn, VodSaxPersonService.queryFavoriteColumnXML(new ByteArrayInputStream(response.getBytes("UTF-8"))));
 				} catch (Exception e) {
 					e.printStackTrace();
 					getDialogInstance().cancelDialog();
@@ -233,32 +254,40 @@
 		});
 	}
 
-	private void showFavorites(VodEpgColumn cloumn, VodEpgColumn favorites) {
+	/**
+	 * What is done depends on whether the pages exist, not on what started the query. cloumn is
+	 * null only for a course refresh, which is never started before the pages exist.
+	 */
+	private void showFavorites(int query, VodEpgColumn cloumn, VodEpgColumn favorites) {
 		getDialogInstance().cancelDialog();
 		// Incremented before the re-login check, so only the very first reply can open the dialog;
 		// later re-login replies show nothing.
 		count ++;
-		// The re-login flag is read from the teachers column built by toColumn.
-		if(cloumn.isRelogin()) {
+		// The answer to a newer query is already on the pages; this one would bring back old
+		// courses.
+		if (query < shownCourseQuery) {
+			return;
+		}
+		// The re-login flag is read from the teachers column built by toColumn, which only a full
+		// load has.
+		if(cloumn != null && cloumn.isRelogin()) {
 			if(count == 1) {
 				userLoginedDialog(getResources().getString(R.string.user_logined_content),
 						getResources().getString(R.string.user_logined_exit),
 						getResources().getString(R.string.user_logined_relogin));
 			}
 		}else {
-			// A message-driven refresh updates the course page in place and leaves the teacher
-			// page as it was.
-			if (isloginOrBuy) {
-				if (favcoursefragment != null) {
-					favcoursefragment.initData(favorites);
-					favcoursefragment.updataList();
-				}
-				isloginOrBuy = false;
+			if (favcoursefragment != null) {
+				// The pages exist: update the course page in place and leave the teacher page as
+				// it was.
+				favcoursefragment.initData(favorites);
+				favcoursefragment.updataList();
 			} else {
-				// First load: build both pages and mark the course tab as selected.
+				// Nothing on screen yet: build both pages and mark the course tab as selected.
 				initFragment(cloumn, favorites);
 				selectTab(0);
 			}
+			shownCourseQuery = query;
 		}
 	}
 	
@@ -302,18 +331,14 @@
 				// The sticky message is removed so it is not handled a second time.
 				context.removeStickyBroadcast(intent);
 				if (canUpdataList) {
-					isloginOrBuy = true;
-					getDialogInstance().showDialog();
-					QueryFavoriteRequest queryFavoriteRequest = new QueryFavoriteRequest(){
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							super.onErrorResponse(arg0);
-							getDialogInstance().cancelDialog();
-							AppEDU.showToast(getResources().getString(R.string.data_load_fail), 0);
-						}
-					};
-					queryFavoriteRequest.setQueryFavListener(ActFavorite.this);
-					queryFavoriteRequest.startRequest();
+					if (favcoursefragment == null) {
+						// No load has reached the screen yet, so both pages are still needed.
+						loadFavorites();
+					} else {
+						// Login and buy state only matter to the course page.
+						getDialogInstance().showDialog();
+						queryCourses(null);
+					}
 				}
 				// Re-armed even when the refresh was skipped, so only one message is ever skipped
 				// in a row.
